When one address list in the account-bind comparison is much longer than the other, nearly half of the rows only say "无". Each time such a row scrolls into view its text is set again, and text layout is redone for a string that never changes. Working out the row count, which the list asks for often, also queries the two lists more than it needs to. Make scrolling cheaper: placeholder rows should cost no text work once they exist, and the count should need only the two sizes. Row order, row count and displayed texts must stay exactly as they are.

The work to look at is what happens on every bind. Today onBindViewHolder picks a list by the parity of position, checks that the list is non-null, non-empty and long enough for position / 2, and then calls setText either with the entry or with "无". Both outcomes go through the same kind of holder, so a recycled row may have held an address a moment ago and the placeholder has to be written every time.

That write is the expensive part. TextView does not compare the new string with the one it already shows; setText drops the existing text layout and normally requests a new layout of the view. For an address that is unavoidable, because the content really differs from row to row. For the placeholder it is pure repetition, and it happens during a scroll, when there is least time to spare.

How often it happens depends on how uneven the lists are. The adapter is built from the address lists of two different accounts, so there is no reason for their lengths to match. Take 40 third-party entries and 1 mobile entry. The count is 80, and the odd positions from 3 to 79 have no mobile entry, which makes 39 placeholder rows. At position 3 the present code computes index 1, finds that 1 < 1 is false, and sets "无"; it does the same at 5, 7 and so on, and again on the way back up.

The cure that fits RecyclerView is to give placeholder rows a view type of their own. The recycled pool is keyed by type, so a holder created as a placeholder only ever comes back as a placeholder. Its text can then be set once in onCreateViewHolder, and binding can return straight away. With the same lists, position 3 now reports VIEW_TYPE_PLACEHOLDER and its bind does nothing, while position 2, index 1 of the third-party list, reports VIEW_TYPE_ADDRESS and is bound as before.

The smaller alternative is to keep one type and skip setText when the TextView already shows the same string. I don't like it here, because with an uneven pair the rows alternate between address and placeholder, and a shared pool hands holders across that divide all the time. The comparison would often fail exactly where the saving is wanted. Separate types make the saving certain, at the price of a second pool and perhaps a few more inflated rows at the start of a scroll.

The decision about which rows have an entry moves to getItemViewType, and it has to match today's condition exactly. The present test is non-null, not empty, and position / 2 below the size. The isEmpty part adds nothing, since no index is below a size of 0. Treating a null list as size 0 therefore leaves one comparison with the same result, and a small sizeOf helper expresses it. Once a holder carries the address type, the bind can read the list directly, because RecyclerView asks for the type of a position before it takes or creates a holder for it.

getItemCount is cheap per call, but RecyclerView and its layout manager call it repeatedly in each pass. With two non-empty lists it makes two isEmpty calls and three size calls, spread over nested branches. The result is simply twice the longer size, with a floor of one pair. Taking the larger of the two sizes, never less than 1, and doubling it says that with two size calls. For 3 and 1 entries both forms give 6; for two null lists the present code keeps its starting value of 2, and the new expression gives 1 * 2, also 2, with positions 0 and 1 both placeholders.

I considered storing the count in the constructor and decided against it. The adapter keeps the very lists it is handed, without copying them, so a caller may change their contents and then notify the adapter. A stored count would go stale in that case. Reading the sizes on demand keeps that working, and the view type is worked out afresh in the same way, so a slot that gains an address after a notification moves to the address type.

One edge deserves care: a null element inside a list is not a missing slot. Today such a row calls setText(null) and appears blank rather than showing "无". Its index is still below the size, so it keeps the address type and the same blank result. The other thing to confirm is that the screen does not share a recycled view pool with another adapter, since the type value 1 could then clash; that is probably not the case, but it still has to be checked.

Tests should pin the count for null, empty, equal and uneven lists, and the view type on both sides of the shorter list's end, such as positions 1 and 3 with 3 and 1 entries. A further test should create a placeholder holder, check that it reads "无", bind it at position 3 and then at position 5, and verify that setText is not called again. An address holder bound at two positions must show each entry in turn. The header comment also needs a sentence on where placeholder text is set, because someone reading only the bind method would otherwise wonder where it comes from.

@@ -2,7 +2,8 @@
  * Shows two address lists side by side as alternating rows: even positions take entries from the
  * third-party list and odd positions from the phone's list, so each pair compares one index from
  * both. The row count is twice the longer list, or 2 when both are null or empty. Any slot with no
- * matching entry shows the placeholder "无".
+ * matching entry shows the placeholder "无". Placeholder rows have their own view type: their text is
+ * set once, when the row is created, and binding leaves it alone.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -20,6 +21,9 @@
 
 public class AccountBindAddressRecyclerAdapter extends RecyclerView.Adapter<AccountBindAddressRecyclerAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private List<String> thirdDataSet;
     private List<String> mobileDataSet;
 
@@ -31,51 +35,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_account_bind_address,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_account_bind_address,parent,false));
+        if(viewType == VIEW_TYPE_PLACEHOLDER){
+            // The text of these rows never changes, so it is set here and not on every bind.
+            holder.tvAddress.setText("无");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if(holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER){
+            return;
+        }
         // position / 2 is the index within a list; for example, position 5 is odd, so it reads the
-        // mobile list at index 2.
+        // mobile list at index 2. getItemViewType has already checked that the entry exists.
         if(position % 2 == 0){ // 第三方收件地址
-            if(thirdDataSet != null && !thirdDataSet.isEmpty() && position / 2 < thirdDataSet.size()){
-                holder.tvAddress.setText(thirdDataSet.get(position / 2));
-            } else {
-                // Covers a null or empty list and a list shorter than the other one, so every pair
-                // always has two rows.
-                holder.tvAddress.setText("无");
-            }
+            holder.tvAddress.setText(thirdDataSet.get(position / 2));
         } else { //手机设置中的收件地址
-            if(mobileDataSet != null && !mobileDataSet.isEmpty() && position / 2  < mobileDataSet.size()){
-                holder.tvAddress.setText(mobileDataSet.get(position / 2));
-            } else {
-                holder.tvAddress.setText("无");
-            }
+            holder.tvAddress.setText(mobileDataSet.get(position / 2));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Defaults to one placeholder pair when both lists are null or empty.
-        int count = 2;
-        if(thirdDataSet ==null || thirdDataSet.isEmpty()){
-            if(mobileDataSet != null && !mobileDataSet.isEmpty()) {
-                count = mobileDataSet.size() * 2;
-            }
-        } else {
-            if(mobileDataSet == null || mobileDataSet.isEmpty()) {
-                if(thirdDataSet != null && !thirdDataSet.isEmpty()) {
-                    count = thirdDataSet.size() * 2;
-                }
-            } else {
-                // For example, with 3 third-party and 1 mobile entries this gives 6 rows; odd
-                // positions 3 and 5 show the placeholder.
-                count = (thirdDataSet.size() > mobileDataSet.size() ? thirdDataSet.size() : mobileDataSet.size()) * 2;
-            }
-        }
+        // At least one pair, so two null or empty lists give one placeholder pair. For example, with
+        // 3 third-party and 1 mobile entries this gives 6 rows; odd positions 3 and 5 show the
+        // placeholder.
+        return Math.max(1, Math.max(sizeOf(thirdDataSet), sizeOf(mobileDataSet))) * 2;
+    }
 
-        return count;
+    @Override
+    public int getItemViewType(int position) {
+        // A null or empty list and a list shorter than the other one leave slots without an entry;
+        // those become placeholder rows, so every pair always has two rows.
+        List<String> dataSet = position % 2 == 0 ? thirdDataSet : mobileDataSet;
+        return position / 2 < sizeOf(dataSet) ? VIEW_TYPE_ADDRESS : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    private static int sizeOf(List<String> dataSet) {
+        return dataSet == null ? 0 : dataSet.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
